The four answer handlers each disable the other three buttons by hand, and the four buttons are also set up one call at a time when the screen opens. Each handler lists a different trio, so it is easy to get one wrong when editing. The four buttons should be handled as one group in both places, with no change to what the user sees or to what is stored.

Today each of selectButton1 through selectButton4 repeats the same four-line pattern: it calls setEnabled(false) on every answer button except its own, then calls selectButton with its button and its number. The only thing that differs between the four bodies is which button is left out and which number is passed. The same four fields also appear one line each when initView applies enableButtonAnimationEffect with R.color.selectButtonAction. This means the list of answer buttons is written out five times. Changing the layout, for example adding a fifth answer, would mean touching all of those places. A wrong trio in one handler would also go unnoticed, because it compiles and only misbehaves on that one button.

I want a single private method that returns the four buttons as an array. Both the setup in initView and the disabling should iterate over it. The disabling belongs in selectButton, because that method already receives the tapped button. The loop there can skip whichever element is identical to that button and disable the rest. Each public handler then shrinks to one call. The handlers must keep their names and View parameter, since the layout probably wires them up by name as onClick targets. I considered keeping an array field built in initView. That would add state that must be set before any click arrives. Building the array on demand from the existing fields is cheap and avoids any ordering concern.

Order matters here. In the current handlers, disabling happens before selectButton runs, and therefore before its early return on selected. I put the loop at the very top of selectButton, ahead of the selected check, so the sequence stays the same. The first tap disables the other buttons, stores the answer, vibrates and schedules navigation. A repeated tap on the still-enabled button disables the others again, which changes nothing, and then returns. selectButton is public, so any caller now also gets the other buttons disabled. Within this class that is exactly what every caller did beforehand anyway. The comment about leaving only the tapped button active moves with the code to its new home in selectButton.

Take an example. With question 3, tapping the third button today disables buttons 1, 2 and 4 and stores answer 3 for question 3. After the refactor the loop compares each of the four against selectButton3, disables buttons 1, 2 and 4, and stores 3 in the same way. Tapping the first button disables 2, 3 and 4 and stores 1 in both versions. At start-up, all four buttons still receive the animation effect with the same colour, in the same order.

A test should tap each button in turn on a fresh screen. It should check that exactly the other three end up disabled and that the stored response equals the button's number. It should also check that a second tap stores nothing new.

@@ -114,10 +114,9 @@
         selectButton4 = findViewById(R.id.selectButton4);
 
 
-        enableButtonAnimationEffect(selectButton1, R.color.selectButtonAction);
-        enableButtonAnimationEffect(selectButton2, R.color.selectButtonAction);
-        enableButtonAnimationEffect(selectButton3, R.color.selectButtonAction);
-        enableButtonAnimationEffect(selectButton4, R.color.selectButtonAction);
+        for (Button button : answerButtons()) {
+            enableButtonAnimationEffect(button, R.color.selectButtonAction);
+        }
 
         // Rows are indexed question-1, so question 0 has no row and keeps the layout's default
         // texts.
@@ -148,37 +147,34 @@
     }
 
 
+    private Button[] answerButtons() {
+        return new Button[]{selectButton1, selectButton2, selectButton3, selectButton4};
+    }
+
     public void selectButton1(View view) {
+        selectButton(selectButton1, 1);
+    }
+
+    public void selectButton2(View view) {
+        selectButton(selectButton2, 2);
+    }
+
+    public void selectButton3(View view) {
+        selectButton(selectButton3, 3);
+    }
+
+    public void selectButton4(View view) {
+        selectButton(selectButton4, 4);
+    }
+
+    public void selectButton(Button selectButton, int answer) {
         // Disabling the other three buttons leaves only the tapped one active while the delayed
         // navigation is pending.
-        selectButton2.setEnabled(false);
-        selectButton3.setEnabled(false);
-        selectButton4.setEnabled(false);
-        selectButton(selectButton1,1);
-    }
-
-    public void selectButton2(View view) {
-        selectButton1.setEnabled(false);
-        selectButton3.setEnabled(false);
-        selectButton4.setEnabled(false);
-        selectButton(selectButton2, 2);
-    }
-
-    public void selectButton3(View view) {
-        selectButton1.setEnabled(false);
-        selectButton2.setEnabled(false);
-        selectButton4.setEnabled(false);
-        selectButton(selectButton3, 3);
-    }
-
-    public void selectButton4(View view) {
-        selectButton1.setEnabled(false);
-        selectButton2.setEnabled(false);
-        selectButton3.setEnabled(false);
-        selectButton(selectButton4,4);
-    }
-
-    public void selectButton(Button selectButton, int answer) {
+        for (Button button : answerButtons()) {
+            if (button != selectButton) {
+                button.setEnabled(false);
+            }
+        }
         if(selected) return;
         selected = true;
         responses.setResponse(question, answer);
